The looping sound ignores two things that ought to silence it. autoPause and autoResume have empty bodies, so a loop keeps playing after the app goes to the background. set_enable_sound only flips a flag. Muting does not stop a loop that is already sounding, and unmuting does not start one that holders already asked for. The loop should sound exactly when it has at least one holder, sound is enabled and the app is not auto-paused. It should react immediately whenever any of these changes. The holder count must stay as it is while muted or paused.

Today the class decides whether to sound in one place only: the holder count. add_sound calls play_sound when the count goes from 0 to 1. dec_sound calls pause_sound when it returns to 0. reset_sound zeroes the count and pauses. The enable flag is read only inside play_sound, as a gate on starting. autoPause and autoResume are empty methods. So the actual audible state depends on three inputs, but only one of them drives the stream.

This produces concrete wrong behaviour. Suppose a holder calls add_sound and then the app calls autoPause. The loop keeps sounding, because autoPause does nothing. Suppose sound is disabled with set_enable_sound(false) while a loop is playing. The flag changes, but pause_sound is never called, so the loop continues. The reverse case fails too. A muted instance that receives add_sound has count 1 and stream id -1. A later set_enable_sound(true) only sets the flag, and the loop stays silent until every holder has released and someone adds again.

The load-complete listener has a matching gap. It starts the sound when status is 0, the stream id is 0 and the count is positive. Consider add_sound during loading, so play returns 0 and the stream id becomes 0, followed by an autoPause before the sample finishes. Once auto-pause actually means something, the listener must not start the sound in the background. It can only know that if it checks the same condition everything else uses.

My plan is to make the three inputs into one predicate, is_audible: m_ref_count > 0, m_enable_sound, and a new m_auto_paused flag that is not set. Each public method that changes an input does the same three steps. It records is_audible before the change, applies the change, and passes the old value to update_playback. That helper compares old and new. If the loop stops being audible it calls pause_sound. If it becomes audible it calls play_sound. If nothing changed it leaves the stream alone. The listener's condition becomes status == 0, m_stream_id == 0 and is_audible().

I considered a smaller fix. I could write pause and resume calls directly into autoPause, autoResume and set_enable_sound, and add the extra checks to add_sound and dec_sound. That spreads the same three-way condition over five methods, and each would need to check the other two inputs by hand. It is easy to get one of them wrong. For example, autoResume must not resume a loop that is muted, and enabling must not start a loop that is auto-paused. A single predicate with a before/after comparison makes every transition correct in the same way. It also removes the ordering issue in add_sound, where play_sound runs before the increment.

The existing count semantics have to survive. add_sound from 0 to 1 while enabled and not auto-paused gives was false, now true, so it plays, as it does today. A second add, from 1 to 2, gives true to true, so nothing happens, which matches the doc example of add, add, dec leaving the loop sounding at count 1. dec from 1 to 0 gives true to false, so it pauses, as today. An unbalanced dec that takes the count to -1 still leaves it at -1. A following add brings it to 0, which is not audible, so there is no play. Today that add also skips play_sound because the count is not 0. The behaviour is the same.

reset_sound changes slightly. Today it calls pause_sound unconditionally. Under the new logic it pauses only if the loop was audible. If the count was already 0, the stream was paused earlier by the dec that got it there, or it never started. Skipping a redundant pause on an already paused stream changes nothing audible. A muted loop was never playing, or was paused when it was muted.

I will walk through the muted instance the program already creates: set_enable_sound(false), then add_sound. Today the count becomes 1 and play_sound does nothing because sound is disabled, leaving stream id -1. Under the new lines, set_enable_sound(false) on count 0 goes from false to false and touches nothing. add_sound raises the count to 1, but the loop is disabled, so it stays false and nothing plays. Both give count 1 and silence. The difference shows only afterwards. set_enable_sound(true) now goes from false to true and calls play_sound. With stream id -1, that starts a new stream with loop -1.

A second example covers the lifecycle. After add_sound the loop is playing with a positive stream id. autoPause goes from true to false and pauses that stream, while the count stays 1. autoResume goes from false to true. play_sound sees a stream id above 0 and resumes it, instead of starting a second stream. Because the stream id is kept across the pause, the loop continues from where it stopped, as the header comment promises. A dec_sound during the auto-pause takes the count to 0 with no stream call, since the loop was already silent. The following autoResume then finds is_audible false and stays quiet.

Loading adds an edge case. If the sample is still loading, play_sound stores 0 as the stream id. A pause in that state calls pause(0), which is harmless, and today's code already does it in dec_sound. The real guard is the listener. Its is_audible check means a load that finishes while muted, auto-paused or released does not start anything. A later transition to audible calls play_sound, which plays the now-loaded sample because the stream id is 0.

Cleanup keeps its behaviour. It resets the count, sound id and stream id, but it does not touch m_auto_paused. The auto-pause flag reflects the app's foreground state, not this object's holders, so it should persist. After Cleanup, the next audible transition goes through play_sound's reload branch as before. Some comments become false and need updating: the header's statement that the first add_sound always starts the loop, the listener's explanation of its condition, and the add_sound doc. autoPause, autoResume and set_enable_sound get doc comments describing their immediate effect.

A test should cover a few cases. After add_sound, autoPause, autoResume, the count stays 1 and the stream is resumed, not replayed. The muted instance starts sounding on set_enable_sound(true) when it has a holder. A disabled instance stays silent through autoResume. add, add, dec still leaves the loop sounding. It should also check that a load finishing during autoPause does not start playback.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping sound from an asset through its own single-stream SoundPool, shared by several
- * holders through a reference count. The first add_sound starts or resumes the loop, and the
- * dec_sound that brings the count to zero pauses it. The stream id is kept across a pause, so the
- * next start resumes the stream instead of starting a new one. If play is asked for while the
- * sample is still loading, the load-complete listener starts it.
+ * holders through a reference count. The loop sounds while at least one holder has it, sound is
+ * enabled and the app has not auto-paused it; whenever one of those changes, the loop is paused or
+ * started/resumed to match. The stream id is kept across a pause, so the next start resumes the
+ * stream instead of starting a new one. If play is asked for while the sample is still loading,
+ * the load-complete listener starts it, unless the loop has been silenced in the meantime.
  */
 package com.talnotia.gl_vibration.sound;
 
@@ -25,6 +26,7 @@
     int m_sound_res_id = -1;
 
     boolean m_enable_sound = true;
+    boolean m_auto_paused = false;
 
     public LoopSound_1(Context context, String path ) {
         m_path = path;
@@ -43,8 +45,9 @@
             @Override
             public void onLoadComplete(SoundPool sound_pool, int sample_id, int status) {
                 // Status 0 means the load succeeded, and a stream id of 0 marks a play that was
-                // asked for before the load finished.
-                if ( status == 0 && m_stream_id == 0 && m_ref_count > 0 ) {
+                // asked for before the load finished. The loop may have been muted or auto-paused
+                // while it loaded, so it only starts if it should still be heard.
+                if ( status == 0 && m_stream_id == 0 && is_audible() ) {
                     play_sound();
                 }
             }
@@ -69,38 +72,79 @@
 
     /**
      * Only the first holder starts the sound and later calls just count. Example: add, add, dec
-     * leaves the count at 1 and the loop still sounding.
+     * leaves the count at 1 and the loop still sounding. While sound is disabled or auto-paused
+     * the count still moves, and the loop starts once both allow it.
      */
     public void add_sound() {
-        if ( m_ref_count == 0 ) {
-            play_sound();
-        }
+        boolean was_audible = is_audible();
         ++m_ref_count;
+        update_playback( was_audible );
     }
 
     public void dec_sound() {
+        boolean was_audible = is_audible();
         --m_ref_count;
-        if ( m_ref_count == 0 ) {
-            pause_sound();
-        }
+        update_playback( was_audible );
     }
 
     /**
      * Drops every holder at once, whatever the count was.
      */
     public void reset_sound() {
+        boolean was_audible = is_audible();
         m_ref_count = 0;
-        pause_sound();
+        update_playback( was_audible );
     }
 
+    /**
+     * Silences the loop while the app is in the background, for example from an activity's
+     * onPause. The holders are kept, so autoResume brings the loop back if any remain.
+     */
     public void autoPause() {
+        boolean was_audible = is_audible();
+        m_auto_paused = true;
+        update_playback( was_audible );
     }
 
+    /**
+     * Ends an autoPause. The loop is resumed only if it still has holders and sound is enabled.
+     */
     public void autoResume() {
+        boolean was_audible = is_audible();
+        m_auto_paused = false;
+        update_playback( was_audible );
     }
 
+    /**
+     * Takes effect at once: disabling pauses a sounding loop, and enabling starts or resumes it
+     * if it has holders and is not auto-paused.
+     */
     public void set_enable_sound(boolean enable_sound) {
+        boolean was_audible = is_audible();
         m_enable_sound = enable_sound;
+        update_playback( was_audible );
+    }
+
+    /**
+     * The loop should sound only while someone holds it, sound is enabled and the app has not
+     * auto-paused it.
+     */
+    private boolean is_audible() {
+        return m_ref_count > 0 && m_enable_sound && !m_auto_paused;
+    }
+
+    /**
+     * Brings the stream in line with is_audible after a change of state: a loop that stops being
+     * audible is paused and one that becomes audible is started or resumed. A change that leaves
+     * it as it was does not touch the stream at all.
+     */
+    private void update_playback( boolean was_audible ) {
+        boolean now_audible = is_audible();
+        if ( was_audible && !now_audible ) {
+            pause_sound();
+        } else if ( !was_audible && now_audible ) {
+            play_sound();
+        }
     }
 
     /**
